The selection menu draws every row in the same colour, so a player scrolling through it cannot tell which entry is current. The menu should be able to mark one chosen row with a filled bar behind its text, in both the animated panel mode and the plain list mode. With no row chosen, it should look exactly as it does now.

drawSelectionMenu has two paths. In mode 1 it grows a black panel over seven calls. Once revealStep reaches 7 it draws each visible row with drawString at textX, the left edge that centres menuItems[0], using anchor 20. In every other mode it draws each visible row centred on screenWidth >> 1 with anchor 17. Both paths set the colour once to highlightColor and draw every row with it. Nothing in the renderer knows about a current row, so whatever tracks the menu cursor has no way to show it through this method.

I want the renderer to hold the index of the row to highlight, with -1 meaning none, plus the colour of the bar. I use public fields on the renderer, not a new parameter on drawSelectionMenu, because the canvas calls drawSelectionMenu() with no arguments, and that call has to keep compiling and drawing the same thing. I could add a selected index to the shared state instead, but that belongs to another class. The renderer already keeps its own display state, such as the flash phases, so the fields fit there. The default of -1 never equals a loop index, so untouched callers get the current output.

The bar is drawn inside each row's existing visibility test and before the drawString call, so the text lies on top of it. It is drawn only for rows that are already being drawn. After the fill, the colour goes back to highlightColor so the following rows keep their colour. In mode 1 the bar starts 2 px left of textX, which is the left edge every row shares there. Its width is that row's own textWidth plus 4. In the other mode the row is centred, so the bar starts at ((screenWidth - itemWidth) >> 1) - 2. The bar is rowHeight tall from the row's y. In mode 1 the clip is still the panel rectangle, so the bar cannot spill outside the black panel, just like the text. While the panel is still growing (revealStep below 7), no rows are drawn, so no bar is drawn either.

Take a 240 px screen in the default mode, with scrollY 40, rowHeight 16, rowGap 4 and selectedItem 1. Suppose textWidth gives 40 for that item. Today the row is drawn centred at x 120, y 60, with nothing behind it. With the new fields the bar fills x 98, y 60, 44 by 16 in selectedColor, and then the text is drawn on top as before. With selectedItem left at -1, or set to any value outside 0 to itemCount - 1, both paths draw exactly what they draw now.

A test should cover these points. The default state issues no extra fillRect. A chosen visible row gets one fillRect at the computed rectangle, followed by a reset to highlightColor. A chosen row that is scrolled off-screen gets no bar. In mode 1 the bar appears only from the call where revealStep reaches 7.

@@ -25,6 +25,14 @@
      */
     private int flashPhaseLeft;
     private int flashPhaseRight;
+
+    /**
+     * Menu row that drawSelectionMenu draws on a filled bar, or -1 for none. Indices outside
+     * 0..itemCount-1 highlight nothing.
+     */
+    public int selectedItem = -1;
+    // 选中行底色。
+    public int selectedColor = 4210752;
 
     public BattleRenderer(GameState game) {
         this.game = game;
@@ -427,6 +435,13 @@
                         // A row at y = scrollY + i * (rowHeight + rowGap) is drawn only while some
                         // part of it, plus 2 px, is on screen.
                         if (this.game.scrollY + (i * (this.game.rowHeight + this.game.rowGap)) + this.game.rowHeight + 2 > 0 && this.game.scrollY + (i * (this.game.rowHeight + this.game.rowGap)) < this.game.screenHeight) {
+                            // The selected row gets a bar from the shared left edge, as wide as
+                            // its own text plus 2 px on each side, under the panel clip.
+                            if (i == this.selectedItem) {
+                                this.game.setColor(this.selectedColor);
+                                this.game.fillRect(textX - 2, this.game.scrollY + (i * (this.game.rowHeight + this.game.rowGap)), this.game.textWidth(this.game.menuItems[i]) + 4, this.game.rowHeight);
+                                this.game.setColor(this.game.highlightColor);
+                            }
                             this.game.drawString(this.game.menuItems[i], textX, this.game.scrollY + (i * (this.game.rowHeight + this.game.rowGap)), 20);
                         }
                     }
@@ -436,6 +451,13 @@
                 this.game.setColor(this.game.highlightColor);
                 for (int i = 0; i < this.game.itemCount; i++) {
                     if (this.game.scrollY + (i * (this.game.rowHeight + this.game.rowGap)) + this.game.rowHeight + 2 > 0 && this.game.scrollY + (i * (this.game.rowHeight + this.game.rowGap)) < this.game.screenHeight) {
+                        // Rows here are centred, so the bar is centred on the row's own width.
+                        if (i == this.selectedItem) {
+                            int itemWidth = this.game.textWidth(this.game.menuItems[i]);
+                            this.game.setColor(this.selectedColor);
+                            this.game.fillRect(((this.game.screenWidth - itemWidth) >> 1) - 2, this.game.scrollY + (i * (this.game.rowHeight + this.game.rowGap)), itemWidth + 4, this.game.rowHeight);
+                            this.game.setColor(this.game.highlightColor);
+                        }
                         this.game.drawString(this.game.menuItems[i], this.game.screenWidth >> 1, this.game.scrollY + (i * (this.game.rowHeight + this.game.rowGap)), 17);
                     }
                 }
